The source type values ("1", "2", "3") and the runtime install directories ("runtime.0", "runtime.1", "runtime.2") are related, but the interface only says so in comments. The comments warn that the directory cannot be built by appending the type value, because type "3" belongs with "runtime.0". So every class that implements these constants has to write the same three-way comparison itself, and it is easy to get wrong. Please provide one shared, exact mapping in both directions, plus a way to check a source type value. This way config handlers and migration code resolve types and directories the same way.

Today the interface declares three source type strings, LINK_BASED_SOURCE_TYPE = "1", DATE_BASED_SOURCE_TYPE = "2" and NO_STATIC_RANK_SOURCE_TYPE = "3". It also declares SOURCE_TYPE_PROPERTY, the key those values are read under, and three install directory names, runtime.0, runtime.1 and runtime.2. The pairing between types and directories exists only in prose. The comment above the directories says that "1" and "2" share their digit with runtime.1 and runtime.2, while "3" goes with runtime.0, so a directory cannot be formed by appending the type value. The comment above the types says they are strings and must be compared with equals.

That is exactly the kind of knowledge that ends up copied. The config handlers for dictionaries and synonyms implement this interface, and so does the migration code. Each of them probably needs to go from a source type read from properties to the runtime directory whose dictionary paths it edits. The obvious shortcut, "runtime." plus the type, is the one the comment warns against. For "1" it gives runtime.1, which happens to be right. For "3" it gives runtime.3, which is not one of the declared directories at all. The correct answer is runtime.0. A caller that writes the comparison by hand can also use == on strings, which the comment also warns about.

The interface is the natural home for the mapping, because it already owns both sets of values. It cannot hold ordinary methods, and I do not want to rely on static interface methods, because the code is written in an older style. A public static nested class inside the interface is legal in every Java version the project is likely to target. Implementing classes can name it without qualification, just as they use the constants. Its methods can refer to the interface constants directly, so the strings are written only once. I keep the constructor private so nobody instantiates it.

The class offers three static methods. getRuntimeInstallDir takes a source type and returns the matching directory constant. getSourceType goes the other way, from a directory name to its source type. isValidSourceType answers whether a value is one of the three types, and it is defined in terms of getRuntimeInstallDir so the two can never disagree. An array or map of pairs would be shorter to read. But a public array in an interface is mutable by anyone, and a map needs either generics or casts. A chain of equals checks fits the file's plain style and is easy to check against the comments.

For unknown input I return null from the two lookups rather than throwing. The callers read these values from property files that a user may have edited, and they probably already have their own way to report a bad configuration. Throwing a checked exception here would force a try block or a throws clause around every lookup. Null input is handled by calling equals on the constant, not on the argument, so a missing property simply yields null. I do not trim the argument. The existing comment tells callers to compare with equals, so " 2" is not "2" anywhere else in the program. A helper that quietly accepted it would disagree with every other check.

Some examples make the behaviour concrete. With the current lines, a caller holding the property value "3" and appending it gets runtime.3. With the new helper, getRuntimeInstallDir("3") returns NO_STATIC_RANK_RUNTIME_INSTALL_DIR, that is runtime.0. getSourceType("runtime.0") returns "3". getSourceType("runtime.1") returns "1". isValidSourceType("4"), isValidSourceType(" 2") and isValidSourceType(null) are all false. getRuntimeInstallDir of any of those returns null.

Nothing existing changes. Every constant keeps its name and value, so the implementing classes compile and behave as they do today. Adding a nested type to an interface does not clash with their own members. It would only become ambiguous if another implemented interface, such as IDictionaryConstants, declared a nested type of the same name, which is probably not the case but still has to be checked. No protocol value is touched: the API_ and PARAM_ strings and the STATUS_ codes stay as they are.

The comments need mending so they keep telling the truth and point at the helper. The file header lists what the interface holds, so it should mention the nested mapping class. The source type comment should say where a value can be checked. The install directory comment remains true about appending, but it should now name the lookup instead of leaving each reader to work the mapping out.

A test should pin down that each of the three types maps to its documented directory and back again. It should check in particular that "3" gives runtime.0 and not runtime.3. It should also check that null, an unknown digit, a padded value and a directory name like runtime.3 all give null or false. A round trip over the three types through getRuntimeInstallDir and then getSourceType should return the starting value.

@@ -2,6 +2,7 @@
  * Shared string and long constants for a runtime component's remote interface. API_ values name
  * operations, PARAM_ values name request parameter keys and STATUS_ values are long status codes.
  * The remaining values name source types, property keys, a properties file and install
+ * directories, and the nested SourceTypeMapping class maps between source types and install
  * directories. A class that implements this interface can use all of these names without
  * qualifying them.
  */
@@ -51,10 +52,11 @@
 	public static final long STATUS_RUNTIME_NOT_INITIALIZED = 100L;
 	public static final long STATUS_RUNTIME_NOT_STARTED = 200L;
 	public static final long STATUS_RUNTIME_UNKNOWN_ERROR = 300L;
-	// source type constants
+	// source type constants; SourceTypeMapping checks and resolves them
 	public static final String LINK_BASED_SOURCE_TYPE = "1";
 	/**
 	 * Source types are the strings "1" to "3", not numbers, so they must be compared with equals.
+	 * SourceTypeMapping.isValidSourceType checks a value against all three.
 	 */
 	public static final String DATE_BASED_SOURCE_TYPE = "2";
 	public static final String NO_STATIC_RANK_SOURCE_TYPE = "3";
@@ -72,9 +74,61 @@
 	/**
 	 * The link-based type "1" and the date-based type "2" share their digit with "runtime.1" and
 	 * "runtime.2". The no-static-rank type "3" goes with "runtime.0", so a directory cannot be
-	 * formed by appending the type value.
+	 * formed by appending the type value. Use SourceTypeMapping.getRuntimeInstallDir and
+	 * SourceTypeMapping.getSourceType to convert between the two.
 	 */
 	public static final String NO_STATIC_RANK_RUNTIME_INSTALL_DIR = "runtime.0";
 	public static final String LINK_BASED_RUNTIME_INSTALL_DIR = "runtime.1";
 	public static final String DATE_BASED_RUNTIME_INSTALL_DIR = "runtime.2";
+
+	/**
+	 * Static helpers that map between source type values and runtime install directory names.
+	 * Values are compared exactly with equals; null or unknown values give null or false.
+	 */
+	public static final class SourceTypeMapping {
+		private SourceTypeMapping() {
+		}
+
+		/**
+		 * Returns true if the value is one of LINK_BASED_SOURCE_TYPE, DATE_BASED_SOURCE_TYPE or
+		 * NO_STATIC_RANK_SOURCE_TYPE.
+		 */
+		public static boolean isValidSourceType(String sourceType) {
+			return getRuntimeInstallDir(sourceType) != null;
+		}
+
+		/**
+		 * Returns the runtime install directory name for a source type, or null if the source
+		 * type is null or unknown.
+		 */
+		public static String getRuntimeInstallDir(String sourceType) {
+			if (LINK_BASED_SOURCE_TYPE.equals(sourceType)) {
+				return LINK_BASED_RUNTIME_INSTALL_DIR;
+			}
+			if (DATE_BASED_SOURCE_TYPE.equals(sourceType)) {
+				return DATE_BASED_RUNTIME_INSTALL_DIR;
+			}
+			if (NO_STATIC_RANK_SOURCE_TYPE.equals(sourceType)) {
+				return NO_STATIC_RANK_RUNTIME_INSTALL_DIR;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the source type for a runtime install directory name, or null if the name is
+		 * null or not one of the runtime install directories.
+		 */
+		public static String getSourceType(String installDir) {
+			if (LINK_BASED_RUNTIME_INSTALL_DIR.equals(installDir)) {
+				return LINK_BASED_SOURCE_TYPE;
+			}
+			if (DATE_BASED_RUNTIME_INSTALL_DIR.equals(installDir)) {
+				return DATE_BASED_SOURCE_TYPE;
+			}
+			if (NO_STATIC_RANK_RUNTIME_INSTALL_DIR.equals(installDir)) {
+				return NO_STATIC_RANK_SOURCE_TYPE;
+			}
+			return null;
+		}
+	}
 }
